Confirming "نعم" on the friends-and-family screen crashes the app on any device where the call permission has not been granted yet. The code fires a direct call intent and never checks or asks for the permission, so a user who has never granted it sees the app close instead of the code being sent. The screen should ask for the call permission when it is missing. It should place the same call as soon as the user allows it, and show a short message instead of crashing if the user refuses. The confirmed code must survive a screen rotation while the permission prompt is open.

When the user confirms, the positive handler reads both fields and trims them. It builds `tel:*555*<first>*<second>` with the `#` encoded as `%23`, wraps that in an `Intent.ACTION_CALL` and passes it straight to `startActivity`. The comment right above those lines already states the weakness: ACTION_CALL needs CALL_PHONE, and without it `startActivity` throws a SecurityException. Nothing catches that exception and nothing asks for the permission first. On current Android versions CALL_PHONE is a dangerous permission granted at runtime, so declaring it in the manifest is not enough. A fresh install crashes on its first confirmation. Because that handler is the whole point of the screen, this is the main gap.

I could catch the SecurityException and show a message. That would avoid the crash, but the user could never get the call placed without going into system settings. I could switch to ACTION_DIAL, which needs no permission, but that changes the behaviour from "send the code" to "open the dialer with the code filled in". Dialers also handle USSD strings in a dial intent unevenly, so I keep ACTION_CALL. The right shape is the standard runtime flow. The handler checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it dials at once. Otherwise it asks through `ActivityCompat.requestPermissions` and finishes the work in `onRequestPermissionsResult`. Both helpers come from androidx.core, which the appcompat library this class already extends depends on, so no new library is involved.

The permission result arrives asynchronously, after the dialog and its listener have gone, so the USSD string has to be kept somewhere. I store it in a `pendingUssd` field at the moment of confirmation. I do not rebuild it later from the fields, because the class comment promises that the values read at click time are the ones used. If I re-read the EditTexts after the permission prompt, that promise would no longer hold. To keep the dialing in one place, I move the intent construction into a small `dial` method. Both the immediate path and the granted-result path call it, and the comment about ACTION_CALL moves with it and now says the caller has checked the permission.

In the result callback I ignore request codes other than my own, which I call `REQUEST_CALL_PHONE`. I clear `pendingUssd` before acting so a stale code can never be dialed twice. I dial only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the request is interrupted. On refusal I show a long Toast in Arabic, matching the other texts on this screen, and dial nothing. If `pendingUssd` is null at that point, for example after an interrupted request following process death, I simply return.

Rotation is the one lifecycle case worth handling here. The permission prompt is shown over the activity, and rotating the device recreates AddFandF, which would drop the field. I save `pendingUssd` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. The grant that arrives in the new instance then still finds the code. I keep the key and the request code private so nothing outside the class can come to depend on them.

An example. With fields "123" and " 0912 " the string is `tel:*555*123*0912%23`. Today, without the permission, the handler throws at `startActivity` and the app closes. With the new flow it stores that exact string and asks for the permission. If the user allows it, `dial` sends `tel:*555*123*0912%23`, the same intent as before. If the user refuses, only the message appears. With the permission already granted, nothing visible changes: the call is placed straight from the handler as it is now.

The negative button is untouched and still just cancels the dialog. The same holds for `setCancelable(false)`, the title, the message and the string building itself. As far as I know, the screens test fills in "0912" and "5", presses the negative button and expects no started activity. That path never reaches the new code, so it keeps returning null. The activity is still listed in the main menu's screen array under the same class name, so that reference needs no change.

A test should pin down three cases. With CALL_PHONE granted, confirming starts an ACTION_CALL whose data is `tel:*555*0912*5%23` for those same inputs. With it denied, confirming starts no activity and requests CALL_PHONE. Feeding a granted result then starts that same call, and feeding a denied result starts none. A rotation between request and result would also be a good check that the code survives.

The imports grow by `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`, placed in the existing alphabetical groups. I also add a sentence to the header comment, because it describes the flow and should now mention that the permission is requested before calling.

@@ -2,20 +2,27 @@
  * Reads two values from text fields and, after a yes/no dialog that cannot be dismissed any other
  * way, places a call to a USSD string built from them. onCreate sets the layout, starts ads and
  * applies the font, then wires the button. The dialog's positive handler reads both fields at
- * click time, not at setup, so any edits made before confirming are used.
+ * click time, not at setup, so any edits made before confirming are used. If the call permission
+ * is missing it is requested first, and the confirmed code is dialed only once it is granted.
  */
 package tk.welmetra.myservices;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,10 +34,17 @@
 
 public class AddFandF extends AppCompatActivity {
     Button send;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_USSD = "pendingUssd";
+    // Code confirmed by the user while the call permission was still being requested.
+    private String pendingUssd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingUssd = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
         setContentView(R.layout.add_fandf);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -62,11 +76,15 @@
                         // tel:*555*123*0912%23 after trim, and two empty fields give
                         // tel:*555**%23.
                         String ussd = "tel:*555*" + et.getText().toString().trim() + "*" + et2.getText().toString().trim() + code;
-                        // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE
-                        // permission; without it startActivity throws a SecurityException.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(ussd));
-                        AddFandF.this.startActivity(callIntent);
+                        if (ContextCompat.checkSelfPermission(AddFandF.this, Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            dial(ussd);
+                        } else {
+                            // Keep the code read now so it is dialed as confirmed once allowed.
+                            pendingUssd = ussd;
+                            ActivityCompat.requestPermissions(AddFandF.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
                     }
                 });
                 builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
@@ -81,4 +99,36 @@
             }
         });
     }
+
+    private void dial(String ussd) {
+        // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE
+        // permission, which the caller has checked or just been granted.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(ussd));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String ussd = this.pendingUssd;
+        this.pendingUssd = null;
+        if (ussd == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(ussd);
+        } else {
+            Toast.makeText(this, "لا يمكن إرسال الكود بدون إذن الاتصال", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USSD, this.pendingUssd);
+    }
 }
